The ranking screen lists every shop the same way, so someone looking for one particular shop, usually their own, has to read down the whole list to find it. Nothing in the list can be marked as the shop the user cares about, and a screen cannot find which row that shop is on in order to scroll to it. The ranking list should be able to show one chosen shop's rows with a tinted background and report where the first of them sits. The mark must follow the shop as pages load and as the ranking type changes.

Today the adapter binds each InfoBean into a double_eleven_rank_item row. It sets the rank column from the stored index or indexs counters, loads the shop picture into both of two image views and shows one of them, and fills tv_info and tv_detail depending on type and goods_sort. The only per-row styling is on tv_rank: a medal drawable for ranks 1 to 3 and a flat #FAFAFA background above that. The row container rl_rank only gets a click listener, and that listener does something only in "xlc" mode. Every row looks the same apart from its rank, so nothing lets one shop stand out.

The adapter already has what it needs to recognise a shop. Every bean exposes getShop_id, and the click listener passes that value to onClickListen. Marking a shop by that id is therefore natural. A position would be wrong here. Rows are appended page by page through add, replaced through equal, and their counters restart when setParams is called. An adapter position would point at a different shop after a cleaning add or an equal call, but a shop id stays meaningful across all of them.

So I plan one int field holding the marked shop id, starting at -1. Any negative value means nothing is marked. A setter changes it and calls notifyDataSetChanged, because the marked rows can be anywhere in the list and there is no cheap way to know which positions changed. The setter returns early when the id is unchanged, so calling it again with the same value costs nothing. I keep this separate from setParams. That method's signature is used by the activity, and the mark is not part of the ranking parameters. setParams does not touch the new field, so the mark survives a change of type or sort.

Next to the setter, the adapter can report the adapter position of the first row whose shop id matches, or RecyclerView.NO_POSITION when nothing is marked, the list is null or the shop has not been loaded yet. That lets the screen call scrollToPosition after a page arrives. It is a plain loop over infoBeen, with the same null handling getItemCount already has. In "js" mode several technicians can belong to one shop. All their rows are tinted, and the reported position is the first of them.

Binding is where reuse matters. A RecyclerView holder that showed the marked shop will later show other shops, so tinting only the matching row and leaving the rest alone would smear the tint across recycled rows. That is the same trap the existing comment about goods_sort describes for tv_detail. Every bind therefore has to decide the background of rl_rank explicitly. I do not know what background the layout gives rl_rank; it is probably a plain colour or a ripple, but that still has to be checked. Resetting to a hard-coded colour could therefore lose the layout's look. Instead, the VH constructor keeps the drawable rl_rank was inflated with, and non-matching rows get that drawable back. Each holder inflates its own view, so each one restores its own drawable and nothing is shared between views.

The tint goes on rl_rank and not on tv_rank, because tv_rank's background already carries the medal drawables and the #FAFAFA fill, and those must stay as they are. The colour is a single light constant parsed once with Color.parseColor, which the file already uses. It is not parsed again on every bind.

For an example, take three rows with shop ids 7, 12 and 7, bound outside "xlc" mode after construction. Today they read 1, 2 and 3 with medals, all on the same row background, and there is no way to ask where shop 7 is. After setHighlightShopId(7), rows 0 and 2 get the tint, row 1 keeps its inflated background, and getHighlightPosition returns 0. The ranks are still 1, 2 and 3, because the highlight check comes after the rank logic and does not read or write index or indexs. With setHighlightShopId(99), no row is tinted and the position is -1, which is the value of NO_POSITION. With setHighlightShopId(-1), the list returns to today's look.

Some edge cases remain. The match compares against getShop_id in the same way the click listener already uses it, so if that getter unboxes a null Integer, the failure would come at bind time once a shop is marked, earlier than a tap would cause it today. Because the guard requires a non-negative marked id, unmarked lists never tint a row, even if some beans carry a shop id of 0 from missing data. The new field needs the Drawable import. The class comment should mention the mark so readers of the numbering description know the row background is now driven by it too.

A test should pin down a few things. With nothing marked, every row's rl_rank background is the inflated one. With a mark, only the matching rows are tinted, and a holder rebound from a matching row to a non-matching row gets its original background back. getHighlightPosition returns the first matching index and NO_POSITION for absent shops, for a negative mark and for a null list. The mark survives add(..., true), equal and setParams. The rank numbers produced by the counters must be identical with and without a mark. The existing calls to add, setParams, equal and the constructor need no change.

@@ -3,12 +3,14 @@
  * and the type string picks how the rank column and the picture look. Rank numbers do not come
  * from the adapter position. The first time a row is bound, it takes a number from a running
  * counter, and that number is written back into the bean. So the order in which rows are first
- * bound decides their ranks, and setParams restarts the counters.
+ * bound decides their ranks, and setParams restarts the counters. A caller can also mark one shop,
+ * for instance the user's own, so that its rows get a tinted background and can be scrolled to.
  */
 package com.example.jxky.myapplication.uis_1.DoubleElevenRank.Adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -46,6 +48,12 @@
      */
     private int indexs = 13;
     private int pos = 12;
+    /**
+     * Shop id whose rows are drawn with HIGHLIGHT_COLOR. A negative value means no shop is marked,
+     * which is the state after construction. setParams leaves it as it is.
+     */
+    private int highlightShopId = -1;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF3E0");
 
     public AllRankAdapter(Activity mActivity, List<DERankListBean.DataBean.InfoBean> infoBeen, String type, int goods_sort, int shop_sort_tech) {
         this.mActivity = mActivity;
@@ -87,6 +95,36 @@
 
     public void setOnclickListen(onClickListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Marks the rows of one shop so they stand out from the rest of the ranking. Passing a negative
+     * id removes the mark. The mark survives add, equal and setParams, because it follows the shop
+     * id rather than a position.
+     */
+    public void setHighlightShopId(int shopId) {
+        if (highlightShopId == shopId) {
+            return;
+        }
+        highlightShopId = shopId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first row that belongs to the marked shop, or
+     * RecyclerView.NO_POSITION when no shop is marked or the shop is not in the list yet. Callers
+     * can pass it to scrollToPosition after loading a page.
+     */
+    public int getHighlightPosition() {
+        if (highlightShopId < 0 || infoBeen == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int p = 0; p < infoBeen.size(); p++) {
+            if (infoBeen.get(p).getShop_id() == highlightShopId) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -193,6 +231,14 @@
             vh.tv_detail.setText(bean.getCommodity_real());
         }
 
+        // Rows of the marked shop get the tint. Every other row gets back the background its
+        // holder was inflated with, so a reused holder does not keep the tint.
+        if (highlightShopId >= 0 && bean.getShop_id() == highlightShopId) {
+            vh.rl_rank.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            vh.rl_rank.setBackground(vh.defaultBackground);
+        }
+
         // A tap passes the row's shop id to the listener only in "xlc" mode.
         vh.rl_rank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +263,7 @@
         TextView tv_detail;
         RelativeLayout rl_rank;
         ImageView iv_rank;
+        Drawable defaultBackground;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -227,6 +274,7 @@
             tv_detail = itemView.findViewById(R.id.tv_money);
             rl_rank = itemView.findViewById(R.id.rl_rank);
             iv_rank = itemView.findViewById(R.id.iv_rank);
+            defaultBackground = rl_rank.getBackground();
         }
     }
 }
